Every successful send is followed by filing a copy in the sender's sent folder, and nothing can turn that off. Some mail providers already store a copy of whatever goes through their SMTP server, so those senders end up with the message twice. Let whoever sets up the SMTP sender decide, per sender address, whether the copy is filed. Existing setups must keep filing it.

At the end of `sendMessage`, the interactor calls `sendGateway.sendMessage(interceptedMessage, session)` and then always calls `messageGateway.moveToSent(from, interceptedMessage)`. The only thing that prevents the second call is an exception from the first. That suits a server that merely relays mail. A server that stores its own copy of submitted mail leaves the sender with two, and the constructor, which takes only collaborators such as `sendGateway` and `messageGateway`, offers no way to say so.

The decision belongs to the account, not to the message, so I don't want it as an argument of `sendMessage`. That method implements `SendMessageInteractor`, and every caller would have to know how each provider behaves. A plain Boolean on the constructor is also too coarse, because one interactor serves any `from` it is given. I therefore add a last constructor parameter, `filesSentCopy`, a function from the sender address to a Boolean, whose default returns true. I could put the check inside the `MessageGateway` implementation instead, but there a method called `moveToSent` would sometimes silently do nothing.

The constructor is called from Java in the dependency injection module as well as from Kotlin tests. Java ignores Kotlin default arguments, so a new parameter alone would break that call. `@JvmOverloads` on the constructor keeps the seven-argument form available to Java, while Kotlin callers get the default. With the parameter in last place, positional arguments keep their meaning.

The moment at which the function is asked matters. If it ran after the send and threw, the caller would see a failure for a message that has already gone out, and might well send it again. I ask it just before `sendGateway.sendMessage`, so an exception from it means nothing was sent. Take `from = "user-a"` and a function that returns false for that value. The present lines send the message and then call `moveToSent("user-a", interceptedMessage)`; the new lines send it and stop there. With `from = "user-b"`, for which the function returns true, both calls happen in the same order as now, and the same happens for every sender when the default is used. The function receives `from` exactly as the caller passed it, so any normalising of case is up to the function, and the parameter's documentation should say so. The file's opening comment says that the intercepted result is both sent and moved, which needs qualifying too.

Tests should pin down four things: the default still files the intercepted message after sending, a false answer sends without calling `moveToSent`, the function is given the unchanged `from`, and an exception from it leaves `sendGateway` untouched. One point still has to be checked before anyone returns false in production: whether `moveToSent` does any other work, such as clearing a pending entry, because that would be skipped along with the filing.

@@ -2,7 +2,8 @@
  * Sends an outgoing message over SMTP, optionally with a caller-supplied HTML body, and then files
  * the sent copy. The credential, properties and session are resolved in that order from the sender
  * address. The message is mapped to MIME and passed through an interceptor chosen by its security
- * type. The intercepted result is what gets both sent and moved to the sent folder.
+ * type. The intercepted result is what gets sent and, unless filing is turned off for the sender,
+ * moved to the sent folder.
  */
 package com.bravenix.remote.usecases
 
@@ -16,14 +17,22 @@
 import com.bravenix.remote.repositories.SendGateway
 import com.bravenix.remote.repositories.SessionRepository
 
-class SendSmtpMessageInteractor(
+/**
+ * @param filesSentCopy tells whether a copy of a message from the given sender address is moved to
+ * the sent folder after sending. Return false for accounts whose provider already stores what is
+ * submitted over SMTP, as the sender would otherwise find the message twice. The address is passed
+ * exactly as [sendMessage] receives it, without any normalisation. It is asked once per message,
+ * before sending; if it throws, the message is not sent. By default every message is filed.
+ */
+class SendSmtpMessageInteractor @JvmOverloads constructor(
     private val sendToMimeMessageMapper: SendToMessageMapper,
     private val interceptors: Interceptors,
     private val propertiesRepository: PropertiesRepository,
     private val credentialRepository: CredentialRepository,
     private val sessionRepository: SessionRepository,
     private val sendGateway: SendGateway,
-    private val messageGateway: MessageGateway
+    private val messageGateway: MessageGateway,
+    private val filesSentCopy: (from: String) -> Boolean = { true }
 ) : SendMessageInteractor {
 
     /**
@@ -57,9 +66,15 @@
         val interceptedMessage = interceptor
             .intercept(from, recipientList, mimeMessage, messageProtection)
 
+        // Asked before sending, so that an exception from it is never reported for a message that
+        // has already gone out.
+        val shouldFileCopy = filesSentCopy(from)
+
         sendGateway.sendMessage(interceptedMessage, session)
-        // The intercepted message, not the raw MIME one, is filed, so the sent copy matches what
-        // was transmitted; it is filed only if sending does not throw.
-        messageGateway.moveToSent(from, interceptedMessage)
+        if (shouldFileCopy) {
+            // The intercepted message, not the raw MIME one, is filed, so the sent copy matches
+            // what was transmitted; it is filed only if sending does not throw.
+            messageGateway.moveToSent(from, interceptedMessage)
+        }
     }
 }
